The HTTP layer's tests only show retries failing. The one retry case delays every reply, so nothing proves that a late reply followed by a prompt one gives the caller a parsed result, which is why retries exist. Nor do they show that a request allowed no retries is sent once, or that one call's used-up retries leave the next call its own. The round trip and server error cases do not say how many requests were made. Please cover these outcomes with exact request counts and keep every existing check.

The retry behaviour is pinned from one side only. The present time-out test asks the stand-in to hold back the next ten /prov replies by 1500 milliseconds, sets a read time-out of 300, allows one retry, and expects a SocketTimeoutException with two GET /prov entries in the request log. Both attempts are doomed by construction, so the test shows that a second request goes out and that the failure is reported, but never that the second request is worth anything.

That is a real hole. Imagine a layer that sends the retry correctly and then still throws the exception it remembers from the first attempt. With ten late replies and one retry, it makes two attempts and throws, exactly what the present test wants. A user on a slow network would get an error although a good reply arrived. Only a case where the late replies run out before the retries do can tell such a layer from a working one.

The stand-in already has what is needed. The third argument of delayNext appears to be the number of replies to hold back, in line with failNext, where the value 1 goes with a comment about the next reply only. So I can choose the number of late replies against the number of retries and get recovery or exhaustion at will, with no change to the stand-in.

The sharpest recovery case puts the good reply on the last permitted attempt. With two late replies and a retry count of 2, the first and second attempts should time out and the third should bring the parsed servers, giving a count of 3. If the layer stopped one retry early, the call would throw after two requests. If it dropped the late reply's exception badly, the result code or the parsed object would be wrong. One late reply with one retry would be weaker, because it does not show that a count above one is honoured.

The opposite edge is a retry count of zero. One late reply and no retries should end in the time-out after a single request. I deliberately hold back only one reply here rather than ten: if the layer retried anyway, the second reply would be prompt, the call would return normally, and the test would fail at once. I infer from one retry meaning two attempts that zero means one; if the entry treats zero as a request for some default, this case exposes it, and that would have to be settled in the layer and not by weakening the test.

The third case concerns two calls in a row. With three late replies and one retry each, the first task uses up two of them and throws. The second task meets the third late reply, retries, and succeeds, so the log stands at 2 after the first call and 4 after the second. If the retry budget leaked between tasks through some shared counter, the second call would throw at its first late reply, with the log at 3.

These cases need the same steps again and again, so I want the repeated parts in small helpers in the test class. One builds a request with the short time-out and a given retry count, one counts the GET /prov entries, one checks a parsed reply, and one runs a task that must time out. Writing each case out in full would repeat the try and catch three times and bury the two numbers that matter, the late replies and the retries.

The time-out helper must carry every check the present test makes. It keeps the fail message, the catch of SocketTimeoutException, the check that the response entry's reason is that kind of exception, and the check for HttpResultCode.ERROR. Moving these means the zero-retry case and the first of the two calls are held to the same standard as the original case, not merely to the fact that something was thrown.

The parsed-reply helper likewise takes over the round trip's own checks: SUCCESS, a non-empty primary list, and a first address equal to 127.0.0.1 with this test's port. Checking only the result code after a retry would be too little, since a layer could mark the second attempt successful while leaving the response object from the failed one. The full check says the caller gets the same content whichever attempt delivered it.

The round trip also has a loose end. It asks whether the log contains GET /prov, which holds for one request and equally for two. If a prompt reply were fetched twice, the present line would pass; an expected count of exactly 1 fails. The exact count implies the old check, so nothing is lost by replacing it.

The server error case is nearly exact already. Only one reply is made to carry 500, so a second attempt would probably get an ordinary reply and the status check would fail. That depends on reading the failure budget correctly, though, and the test does not say so. I add a count of 1 beside the existing status, result code and fault text checks, and explain in the comment why a single failing reply matters there. I leave the retry count at whatever the request carries by default, because I do not want this test to claim more about 500 replies than it exercises.

I considered using the server object for a failover case, since it answers hasSecondary and has a changeSereveType method. I decide against it. Those answers are fixed so that every attempt goes to one address, and how the layer decides to switch would have to be checked first. It is also a different question from whether a retry pays off, and mixing the two would make a failing count hard to read.

Timing deserves care, because recovery cases are more sensitive than exhaustion ones: the good reply now has to arrive within 300 milliseconds. It comes from the same machine after an earlier attempt has already been made, so that should be ample. I keep the existing 1500 and 300 and give them names, so the relation between them is stated once. The recovery cases also rely on the stand-in serving a new request while an earlier one is still held back. The present count of two, taken soon after the second time-out, suggests that it does, but it is worth confirming when the cases first run.

The comment on the class describes the cases as a round trip, a read time-out and a server error, and the one at the top of the file says nothing of retries, so they need to mention recovery and the balance of late replies against retries. The change stays within the tests: no request setting, reply format or retry rule moves, and the existing three test names remain. What the suite gains is a statement of both outcomes, when a retry rescues a call and when it cannot, each with the exact number of requests it costs.

@@ -4,6 +4,9 @@
  * GLDServerResponseEntry. The request log that HttpStandIn keeps lets the tests count attempts,
  * and delayNext and failNext shape its next replies for one path. stopStandIn runs after every
  * test, including failed ones, so each test gets a fresh server.
+ *
+ * The retry tests set the number of late replies against the number of retries: a call succeeds
+ * when the late replies run out first and times out when the retries do.
  */
 package com.lansabex.common.network.http;
 
@@ -31,11 +34,15 @@
 /**
  * The app's HTTP layer (BlueHttpTextRequestEntry, AbstractHttpTask with its retries, the reply and
  * fault parsers, the status mapping of BlueHttpTextResponseEntry) against the HTTP stand-in: a
- * round trip, a read time-out and a server error reply.
+ * round trip, read time-outs that a retry makes good or that end the call, and a server error reply.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CommonApplication.class)
 public class AbstractHttpTaskTest {
+
+    /** How long a late reply is held back, and the read time-out that it overruns. */
+    private static final int LATE_REPLY_MS = 1500;
+    private static final int SHORT_TIMEOUT_MS = 300;
 
     private HttpStandIn standIn;
     private IHttpServerWhat server;
@@ -103,6 +110,11 @@
     @After
     public void stopStandIn() {
         standIn.stop();
+    }
+
+    /** How many /prov requests the stand-in has received so far in this test. */
+    private long attempts() {
+        return standIn.requests().stream().filter(r -> r.equals("GET /prov")).count();
     }
 
     /**
@@ -115,29 +127,24 @@
                 .setXmlParser(BlueXmlParser.class);
     }
 
-    @Test
-    public void roundTripParsesTheReplyIntoItsEntry() throws Exception {
-        BlueHttpTextResponseEntry res = new PlainTask(prov().build()).call();
-
+    /** A request that gives up on a late reply and may then be sent again retryCount times. */
+    private BlueHttpTextRequestEntry impatientProv(int retryCount) {
+        BlueHttpTextRequestEntry entry = prov().setTimeout(SHORT_TIMEOUT_MS).build();
+        entry.setRetryCount(retryCount);
+        return entry;
+    }
+
+    /** Checks that the reply was parsed in full, whichever attempt brought it. */
+    private void assertServersParsed(BlueHttpTextResponseEntry res) {
         assertEquals(HttpResultCode.SUCCESS, res.getHttpResultCode());
         GLDServerResponseEntry servers = (GLDServerResponseEntry) res.getHttpResponseObject();
         assertFalse(servers.primary.isEmpty());
         // The first primary address must equal the host and port this test's server listens on.
         assertEquals("127.0.0.1:" + port, servers.primary.get(0).svr_addr);
-        assertTrue(standIn.requests().contains("GET /prov"));
-    }
-
-    @Test
-    public void readTimeOutIsRetriedThenReportedOnTheEntry() throws Exception {
-        // The delay given for the next /prov replies is longer than the time-out set below, so
-        // every attempt times out.
-        standIn.delayNext("/prov", 1500, 10);
-        BlueHttpTextRequestEntry entry = prov().setTimeout(300).build();
-        // One retry means two attempts in all, which the count of GET /prov requests at the end
-        // checks.
-        entry.setRetryCount(1);
-        PlainTask task = new PlainTask(entry);
-
+    }
+
+    /** Runs a task whose every attempt meets a late reply. */
+    private void assertTimesOut(PlainTask task) throws Exception {
         try {
             task.call();
             fail("a reply that never comes must end the call");
@@ -149,12 +156,60 @@
         // and ERROR as its result.
         assertTrue(task.getHttpResponseEntry().getReasonException() instanceof SocketTimeoutException);
         assertEquals(HttpResultCode.ERROR, task.getHttpResponseEntry().getHttpResultCode());
-        assertEquals(2, standIn.requests().stream().filter(r -> r.equals("GET /prov")).count());
+    }
+
+    @Test
+    public void roundTripParsesTheReplyIntoItsEntry() throws Exception {
+        BlueHttpTextResponseEntry res = new PlainTask(prov().build()).call();
+
+        assertServersParsed(res);
+        assertEquals(1, attempts());
+    }
+
+    @Test
+    public void readTimeOutIsRetriedThenReportedOnTheEntry() throws Exception {
+        // More replies are late than the task may ask for, so every attempt times out.
+        standIn.delayNext("/prov", LATE_REPLY_MS, 10);
+
+        assertTimesOut(new PlainTask(impatientProv(1)));
+        // One retry means two attempts in all.
+        assertEquals(2, attempts());
+    }
+
+    @Test
+    public void withoutRetriesOneLateReplyEndsTheCall() throws Exception {
+        // Only one reply is late: a second attempt would succeed and so fail this test.
+        standIn.delayNext("/prov", LATE_REPLY_MS, 1);
+
+        assertTimesOut(new PlainTask(impatientProv(0)));
+        assertEquals(1, attempts());
+    }
+
+    @Test
+    public void replyToTheLastRetryIsParsedIntoItsEntry() throws Exception {
+        // As many late replies as retries, so only the last attempt gets its reply in time.
+        standIn.delayNext("/prov", LATE_REPLY_MS, 2);
+
+        assertServersParsed(new PlainTask(impatientProv(2)).call());
+        assertEquals(3, attempts());
+    }
+
+    @Test
+    public void eachTaskHasItsOwnRetries() throws Exception {
+        standIn.delayNext("/prov", LATE_REPLY_MS, 3);
+
+        // The first task uses up two late replies and its only retry.
+        assertTimesOut(new PlainTask(impatientProv(1)));
+        assertEquals(2, attempts());
+
+        // The second task meets the third late reply and still has a retry to make it good.
+        assertServersParsed(new PlainTask(impatientProv(1)).call());
+        assertEquals(4, attempts());
     }
 
     @Test
     public void serverErrorReplyKeepsStatusAndFaultText() throws Exception {
-        // The next /prov reply is made to carry status 500.
+        // Only the next /prov reply is made to carry status 500, so a second attempt would hide it.
         standIn.failNext("/prov", 500, 1);
 
         BlueHttpTextResponseEntry res = new PlainTask(prov().build()).call();
@@ -164,5 +219,7 @@
         assertEquals(500, res.getHttpStatus());
         assertEquals(HttpResultCode.ERROR, res.getHttpResultCode());
         assertTrue(String.valueOf(res.getHttpResponseErrorObject()).contains("STANDIN-500"));
+        // An error reply is still a reply: it is handed back after one request.
+        assertEquals(1, attempts());
     }
 }
